The CanNm channel mapping decides twice, in separately written conditions, whether the system has partial networking configured: once for the PN switch and once for the PN ERA calculation switch. If one is changed and the other is not, the two settings can contradict each other. The search for a connector with a PNC gateway also sits inline as a nested loop with a vaguely named flag, which hides the actual rule. State the PN precondition once and make the gateway search readable on its own. Both switches must get the same values as today for every input.

The mapping sets two switches on the channel config. The first, CanNmPnEnabled, is true when getPncVectorLength and getPncVectorOffset both return something. The second, CanNmPnEraCalcEnabled, needs that same pair of values, plus an active PNC on the channel, plus at least one connector whose gateway type is not NONE. The second condition spells the pair of null checks out again instead of building on the first decision, so nothing in the code says that ERA calculation presupposes PN being enabled.

That duplication is the real weakness. If the meaning of "PN is configured" ever changes, for instance because a length of zero should count as absent, someone has to find and adjust both conditions. Missing one would give a channel with ERA calculation on while PN itself is off, which makes no sense as a configuration. I want the precondition held in one local, pnEnabled, which drives the first switch and is the first operand of the second.

The other awkward part is the connector search. It uses a flag called bValue, three nested ifs to set it, and a separate check at the end of each pass to break out. The question it answers is simple: does any connector on this channel have a gateway type other than NONE? A private method that returns true at the first match and false at the end says that directly, and both the flag and the break go away. Inside it, a local for the connector lets the three checks collapse into one condition.

I considered putting the search straight into the ERA condition, so that it only runs when PN is enabled and the PNC is active. It reads well, but it is not equivalent. Today the loop runs before that condition, whatever the vector values are, so a null physicalChannel fails even on a system without PN. Calling the search lazily would quietly accept that input. I therefore keep the call ahead of the condition, store its result in hasPncGateway, and leave a short comment saying why it stands there.

Order matters in the condition too. The present code asks pncRelations.isPncActive only after both vector values are known to be non-null, and it asks before looking at the gateway result. With pnEnabled first, isPncActive second and hasPncGateway last, that relation is queried in exactly the same cases. The PN switch is also still set before the connectors are touched, so a failure while reading them leaves the config in the same state as now.

Take a system with length 4 and offset 0, an active channel, and three connector references: one with a null connector, one with type NONE, and one with some other type. Today the first two leave bValue false, the third sets it, the loop breaks, and both switches become TRUE. With the new lines, pnEnabled is true, the search passes over the first two and returns true at the third, and both switches are TRUE again. If the third reference is dropped, the search returns false and ERA calculation is FALSE while PN stays TRUE, as before.

Now take length 4 with a null offset on that same three-connector channel. At present the first condition fails and sets FALSE, the loop still finds the gateway, and the second condition fails at the offset check without asking about PNC activity. Afterwards pnEnabled is false, hasPncGateway is still true, and the ERA condition stops at its first operand. Both switches are FALSE either way. Zero is not treated as missing in either form, since only null is tested.

One small difference is how often the getters run: getCommunicationConnector is read once per reference instead of up to three times, and the vector getters once per call when they were read again for ERA. These are probably plain model reads, so I expect no visible effect. The unchecked cast on the connector list moves along unchanged, because the wildcard channel type probably still requires it. The comment about physicalChannel speaks of a loop below, which will no longer be there, so it needs new wording.

MappingRulesModule binds the interface to this class, and neither the constructor nor the signature of execute changes, so the wiring is unaffected. A test should pin the two examples above, the all-NONE channel, a reference with a null gateway type, and an inactive PNC with a gateway present. It is also worth checking that isPncActive is not queried when a vector value is missing, and that a null channel still fails when PN is disabled, because those are the two behaviours a later tidy-up could most easily disturb.

@@ -33,43 +33,42 @@
    public void execute(ISystem isystem, ISystemManager isystemManager, IPhysicalChannel<?, ?, ?> physicalChannel,
          ICanNmChannelConfig iCanNmChannelConfig) {
       // A null system or channel config leaves the config untouched. physicalChannel is not
-      // checked, so it must be non-null because the loop below reads its connectors.
+      // checked, so it must be non-null because its connectors are always read below.
       if ((isystem != null) && (iCanNmChannelConfig != null)) {
 
          // CanNmPnEnabled
-         if ((isystem.getPncVectorLength() != null) && (isystem.getPncVectorOffset() != null)) {
+         boolean pnEnabled = (isystem.getPncVectorLength() != null) && (isystem.getPncVectorOffset() != null);
+         if (pnEnabled) {
             iCanNmChannelConfig.setCanNmPnEnabled(Boolean.TRUE);
          } else {
             iCanNmChannelConfig.setCanNmPnEnabled(Boolean.FALSE);
          }
 
 
-         // Null connectors and null gateway types are skipped, and the loop breaks at the first
-         // connector whose type is not NONE.
-         boolean bValue = false;
-         // determine if at least one Com/PnGatewayType != NONE is available
-         for (ICommunicationConnectorRefConditional comConnRefCond : (List<ICommunicationConnectorRefConditional>) (List) physicalChannel.getCommunicationConnectorRefs()) {
-            if (comConnRefCond.getCommunicationConnector() != null) {
-               if (comConnRefCond.getCommunicationConnector().getPncGatewayType() != null) {
-                  if (comConnRefCond.getCommunicationConnector().getPncGatewayType() != PncGatewayType.NONE) {
-                     bValue = true;
-                  }
-               }
-            }
-            if (bValue) {
-               break;
-            }
-         }
+         // Determined whether or not PN is enabled, so a channel is required in both cases.
+         boolean hasPncGateway = hasPncGatewayConnector(physicalChannel);
 
 
          // For example, length 4 and offset 0 on an active channel whose connectors are all NONE
          // yields FALSE.
-         if ((isystem.getPncVectorLength() != null) && (isystem.getPncVectorOffset() != null)
-               && pncRelations.isPncActive(physicalChannel) && bValue) {
+         if (pnEnabled && pncRelations.isPncActive(physicalChannel) && hasPncGateway) {
             iCanNmChannelConfig.setCanNmPnEraCalcEnabled(Boolean.TRUE);
          } else {
             iCanNmChannelConfig.setCanNmPnEraCalcEnabled(Boolean.FALSE);
          }
       }
    }
+
+   // Determines if at least one connector with a PNC gateway type other than NONE is available.
+   // Null connectors and null gateway types are skipped, and the search ends at the first match.
+   private static boolean hasPncGatewayConnector(IPhysicalChannel<?, ?, ?> physicalChannel) {
+      for (ICommunicationConnectorRefConditional comConnRefCond : (List<ICommunicationConnectorRefConditional>) (List) physicalChannel.getCommunicationConnectorRefs()) {
+         ICommunicationConnector connector = comConnRefCond.getCommunicationConnector();
+         if ((connector != null) && (connector.getPncGatewayType() != null)
+               && (connector.getPncGatewayType() != PncGatewayType.NONE)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
